When someone signs in with email and password and a third-party account is waiting to be linked, a failure in the linking step makes the whole call come back as a login error, although the credentials have already been validated. The caller cannot tell this apart from a rejected login. Callers should be able to opt in to having a failed link reported to them separately, while the sign-in itself still returns its normal success result. Callers that do not opt in must keep today's result, and cancellation must keep propagating in every case.

The linking step runs only once validation has returned, and it runs in the same block whose failures end up in `LoginErrorResult(e)`. The comment beside the call to `associateThirdParty` says so directly: an exception thrown there becomes a `LoginErrorResult` even though validation has already succeeded. One result therefore stands for two different situations, a login that failed and a login that worked but whose extra account could not be linked.

That matters because the sensible reaction differs. After a rejected login, the user has to correct the credentials. After a failed link, the user is probably signed in already, and asking for the password again is misleading. A screen may prefer to continue and mention that the third-party account was not connected. The exception inside the error result does not settle the question, because a network failure, for instance, could plausibly come from either step.

I want this to be a choice made per call, so I add an optional last parameter, `onThirdPartyLinkFailure`, which defaults to null. When it is null, a failed link still ends in the error result. When it is given, it receives the exception and the function carries on to its success result. Changing the behaviour for everybody would be simpler, but a caller that relies on the error today would then lose the failure without noticing. A constructor option would be the wrong place too: the choice belongs to the screen making the call, and the form component builds this class by hand, so a constructor change would reach further than it needs to.

Another route is to carry the link failure inside the success result. That type is declared elsewhere and probably has other users, so extending it is a wider change than this need justifies. A callback keeps the return type as it is and hands over the exception itself, so the caller can decide what to show. The terms and conditions step passes null as its third argument and nothing after it, and that call still compiles because the new parameter has a default.

The linking call moves into a private function, `linkThirdPartyAccount`, with its own `runCatching`. The call to `thirdPartyAssociator.get()` stays inside that block, so a failure to build the holder counts as a failed link just like a failure of `associateThirdParty`. The holder is still requested only when there is an account to link, since the function is called only for non-null credentials. It is a suspend function so that the association call may suspend there as it may today.

Cancellation needs care, because the inner `runCatching` catches `CancellationException` as well. If it went to the callback, a cancelled coroutine would carry on and report a successful sign-in. The failure branch therefore rethrows when the exception is a `CancellationException` or when no callback was given. The existing outer handling then does the rest: it rethrows cancellation and wraps anything else. An exception thrown by the callback itself also reaches that outer handling and becomes a login error, which I accept because it is a fault in the caller's own code.

Take valid credentials, a non-null `thirdPartyCredentials` and an `associateThirdParty` that throws an `IOException`. Under the present lines the result is `LoginErrorResult` holding that `IOException`. Under the new lines a call without the callback gives the same result with the same exception, while a call with the callback passes the `IOException` to it once and returns the success result. If `thirdPartyCredentials` is null, no linking takes place and the callback is never invoked, both when the login succeeds and when it fails.

Tests should pin down both halves of the `IOException` case, plus a link that succeeds without the callback being invoked. They should also check that a validation failure with a callback supplied still gives the error result and leaves the callback alone, and that a `CancellationException` from the linking step escapes the function even when a callback is present. The header comment and the KDoc have to state the exception to the rule that every failure becomes a `LoginErrorResult`, because that sentence no longer holds unconditionally.

@@ -2,7 +2,8 @@
  * Signs a user in with email and password by building a login request tagged with the current site
  * index and the method "Classic" and passing it to the validation handler together with the
  * advertising-id strategy. When third-party data is supplied, that account is linked only after
- * validation returns. Every failure except cancellation is turned into a LoginErrorResult.
+ * validation returns. Every failure except cancellation is turned into a LoginErrorResult, unless
+ * the caller asks to be told about a failed link, in which case the sign-in still succeeds.
  */
 package login
 
@@ -32,11 +33,16 @@
 
     /**
      * A null thirdPartyCredentials skips the linking step entirely.
+     *
+     * When onThirdPartyLinkFailure is given, a failure of the linking step is passed to it and the
+     * sign-in still returns its success result. When it is null, such a failure is returned as a
+     * LoginErrorResult. It is never called for a validation failure or for cancellation.
      */
     suspend fun signInWithCredentials(
         email: String,
         password: String,
-        thirdPartyCredentials: TorveDorAssociationData?
+        thirdPartyCredentials: TorveDorAssociationData?,
+        onThirdPartyLinkFailure: ((Throwable) -> Unit)? = null
     ): CredentialsLoginResult {
         val userLoginInformation = UserLoginInformation.Builder()
             .siteId(localeManager.getCurrentIndex())
@@ -52,14 +58,7 @@
             )
             // Links the pending third-party account once the credentials are validated
             thirdPartyCredentials?.let {
-                // Dagger's Lazy creates the holder only on the first get(), so it is built only
-                // when there is an account to link. An exception thrown here still becomes a
-                // LoginErrorResult, even though validation has already succeeded.
-                thirdPartyAssociator.get().service.associateThirdParty(
-                    it.thirdPartyUserId,
-                    it.token,
-                    it.thirdPartyTypeId
-                )
+                linkThirdPartyAccount(it, onThirdPartyLinkFailure)
             }
             // Only PROPOSE_UPDATE sets promptForUpdate to true; every other action counts as a
             // plain success.
@@ -76,4 +75,26 @@
             }
         }
     }
+
+    private suspend fun linkThirdPartyAccount(
+        credentials: TorveDorAssociationData,
+        onLinkFailure: ((Throwable) -> Unit)?
+    ) {
+        runCatching {
+            // Dagger's Lazy creates the holder only on the first get(), so it is built only
+            // when there is an account to link.
+            thirdPartyAssociator.get().service.associateThirdParty(
+                credentials.thirdPartyUserId,
+                credentials.token,
+                credentials.thirdPartyTypeId
+            )
+        }.onFailure { e ->
+            // Without a callback the failure becomes a LoginErrorResult in the caller, even though
+            // validation has already succeeded. Cancellation is never treated as a failed link.
+            if (e is CancellationException || onLinkFailure == null) {
+                throw e
+            }
+            onLinkFailure(e)
+        }
+    }
 }
